Comparing or hashing a QueryFont reply gets expensive when the font is large. The hash reads every per-character metric each time, and the equality check walks that same list before it looks at the font's overall bounds, so two plainly different fonts can share a long run of identical entries before they are told apart. Make both cheap for fonts with many characters. Equality must give exactly the same answers as today, and equal replies must still hash alike. The hash number itself may differ for large fonts, and more collisions between near-identical fonts are acceptable.

The cost in this class sits in one field. A QueryFont reply is a short header, two bounds, a list of properties and charInfos, which holds one RawCHARINFO per character. The header fields are a handful of primitives, but charInfos grows with the range of characters the font covers, so a two-byte font can carry up to 65536 entries. Anything that walks that array dominates everything else the reply does when it is compared or hashed.

hashCode walks it in full. The last step calls Arrays.hashCode(charInfos), which calls hashCode on every element on every invocation. With 256 entries that is 256 element hashes, and with 65536 it is 65536, each one a visit to a separate object. Nothing is remembered between calls, so a reply used repeatedly as a key pays the whole price each time.

equals has a subtler problem, which is its order. It is one long conjunction that starts with eleven primitive comparisons and then goes straight to Arrays.equals(charInfos, that.charInfos). Only after that does it look at maxBounds, minBounds and properties. Arrays.equals stops at the first difference, so the walk is short when the lists differ early, but fonts often do not differ early. The low positions of a range are typically characters that do not exist, and their metrics are probably the same empty values in one font as in another.

Take two replies whose eleven primitives all match, with 256 entries each, where the first 32 entries are equal, entry 32 differs, and the maximum bounds differ as well. Today equals compares 33 pairs of entries before it answers false, and it never reaches the bounds. With the bounds first, the same pair is rejected on maxBounds without touching charInfos at all. The answer is false both ways; only the work changes.

So the first half of the fix is ordering. The primitives stay in front because they are the cheapest, and within them I put the two counts first, since fonts of different size usually differ there. The bounds come next, because they are the extremes of the per-character metrics and so the best cheap summary of that list. The properties follow, and charInfos goes last. Every field compared today is still compared, and a conjunction of the same conditions gives the same result in any order. I also split the single line into separate early returns, since the order is now deliberate and should be readable as such.

One ordering effect deserves a check: exceptions. A null minBounds or maxBounds makes equals throw, and with the bounds moved forward it would throw in some cases where a charInfos mismatch used to return false first. Both constructor parameters are marked @NotNull, and the class already depends on that in hashCode, so no valid reply is affected. The arrays carry no such annotation, which matters more for the hash than for equals, because Arrays.equals accepts null on either side and I keep using it.

For the hash, reordering cannot help, because a hash has no early exit. The obvious remedy is to compute it once and store it. I decide against that, because the fields are final but the arrays are public and are kept by reference, so an entry can be replaced after construction. Today the hash follows such a change, and a stored number would silently stop agreeing with equals. Copying the arrays in the constructor would close that hole only partly, since the public fields would still expose the copies, and it would add an allocation to every reply.

What the contract actually asks is that equal replies hash equally, not that every field feeds the number. I could leave charInfos out of the hash entirely and rely on the counts, the bounds and the properties. That is the fastest choice, but two variants of a font with the same extremes and properties and different metrics in between would always collide. A bounded sample of the list keeps most of that distinguishing power at a fixed cost, so the hash reads at most 64 entries spread over the array.

The spacing needs some care. The array is laid out row by row; the text extent code indexes it as rowIndex * charsPerRow + colIndex. For 65536 entries in rows of 256, an even spacing of 1024 would land on the first column of every fourth row and nowhere else, and that column is a poor witness if it is empty throughout. Making the step odd avoids this: 1024 becomes 1025, and each sample moves one column along. Since the step only ever grows by this, the limit of 64 still holds.

In numbers, the step is 1 + (length - 1) / 64, forced odd. For 256 entries that is 4, then 5, which reads positions 0 to 255 in 52 visits where the present code makes 256. For 65536 entries the step is 1025 and the loop makes exactly 64 visits, with the last at index 64575. For 64 entries or fewer the step is 1, every entry is read, and because the accumulation starts at 1 and multiplies by 31 the result is the same number that Arrays.hashCode gives.

The sampling starts to bite at 65 entries, where the step becomes 3 and 22 entries are read. That is a visible drop from 64, but the bounds, both counts and all the properties still go into the hash in full, so I am content with it. An empty array gives a step of 1 and a loop that never runs, leaving 1, again as today. A null array yields 0, and a null entry contributes 0, so both match what Arrays.hashCode does with them.

Consistency with equals follows from the sample depending only on the array length and contents. Two equal replies have arrays of the same length, so they get the same step, read the same positions and find equal entries there. The reverse loss is that two replies differing only at an unsampled position now share a hash. With 256 entries, a difference at index 1 alone is invisible to the hash, while index 5 is read. equals then walks the list and still tells them apart, so a hash table stays correct and merely does one more comparison.

I keep the limit of 64 as a local in the helper and not as a static field. The fields of this class describe the reply on the wire, to the point that even the padding is declared as annotated static fields, and something that reads those declarations could plausibly trip over an extra int. The comments need attention too: the header says that equals and hashCode cover all fields, which stops being true of the hash, and the charInfos field and the constructor are good places to record the sampling and the reason nothing is stored.

A test should pin the guarantees and not the hash numbers of large fonts. Equal replies built from separate arrays of 0, 64, 65, 256 and 65536 entries must be equal and hash equally. Replies differing only in a single entry, including index 1 of 256, must be unequal whatever their hashes do. Replies differing only in one bound, one property or one header value must be unequal as well. Replacing a sampled entry such as index 0 in one of two equal replies should make them unequal, and putting an equal entry back should restore both equality and the matching hash.

@@ -4,8 +4,9 @@
  * direction, ascent and descent. These are followed by a list of font properties and a list of
  * per-character metrics. The two OBJECT_ARRAY expressions tie each list's length to nFontProps and
  * nCharInfos, and the properties list comes before charInfos, as in the header. The constructor
- * stores every value unchecked; equals and hashCode cover all fields, and debugReplyData prints
- * them in wire order.
+ * stores every value unchecked. equals covers all fields and leaves the per-character metrics, by
+ * far the largest part of a big font, until last. hashCode covers all fields too, but reads only a
+ * bounded sample of those metrics. debugReplyData prints the fields in wire order.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -127,7 +128,12 @@
     @OBJECT_ARRAY("that.nFontProps")
     public final RawFONTPROP[] properties;
 
-    /** LISTofCHARINFO */
+    /**
+     * LISTofCHARINFO
+     *
+     * One entry per character, row by row, so a two-byte font can have up to 65536 of them. Only
+     * equals reads the whole list, and only once everything else matches; hashCode samples it.
+     */
     @OBJECT_ARRAY("that.nCharInfos")
     public final RawCHARINFO[] charInfos;
 
@@ -152,6 +158,8 @@
         this.fontDescent = fontDescent;
         this.nCharInfos = nCharInfos;
         this.properties = properties;
+        // Both arrays are kept by reference, so their entries can still be replaced later. That is
+        // why hashCode is kept cheap by sampling and its result is never stored.
         this.charInfos = charInfos;
     }
 
@@ -171,15 +179,44 @@
 
         RawQueryFontReply that = (RawQueryFontReply) o;
 
-        // Primitive fields are compared first, then the arrays element by element with
-        // Arrays.equals, and the bounds with their own equals.
-        return allCharsExist == that.allCharsExist && defaultChar == that.defaultChar && drawDirection == that.drawDirection && fontAscent == that.fontAscent && fontDescent == that.fontDescent && maxByte1 == that.maxByte1 && maxCharOrByte2 == that.maxCharOrByte2 && minByte1 == that.minByte1 && minCharOrByte2 == that.minCharOrByte2 && nCharInfos == that.nCharInfos && nFontProps == that.nFontProps && Arrays.equals(charInfos, that.charInfos) && maxBounds.equals(that.maxBounds) && minBounds.equals(that.minBounds) && Arrays.equals(properties, that.properties);
+        // The order matters for speed: each step costs more than the one before it, so different
+        // fonts are told apart before the long per-character list is touched.
+
+        // The counts come first, as fonts of different size usually differ here.
+        if(nCharInfos != that.nCharInfos) return false;
+        if(nFontProps != that.nFontProps) return false;
+
+        // The character and row ranges.
+        if(minCharOrByte2 != that.minCharOrByte2) return false;
+        if(maxCharOrByte2 != that.maxCharOrByte2) return false;
+        if(minByte1 != that.minByte1) return false;
+        if(maxByte1 != that.maxByte1) return false;
+
+        // The remaining primitive fields.
+        if(fontAscent != that.fontAscent) return false;
+        if(fontDescent != that.fontDescent) return false;
+        if(defaultChar != that.defaultChar) return false;
+        if(drawDirection != that.drawDirection) return false;
+        if(allCharsExist != that.allCharsExist) return false;
+
+        // The bounds are the extremes of the per-character metrics, so they reveal most
+        // differences in that list without walking it.
+        if(!maxBounds.equals(that.maxBounds)) return false;
+        if(!minBounds.equals(that.minBounds)) return false;
+
+        if(!Arrays.equals(properties, that.properties)) return false;
+
+        // Fonts often start with the same run of non-existent characters, so this walk can be long
+        // even when the lists differ. It runs only when everything else is equal.
+        return Arrays.equals(charInfos, that.charInfos);
     }
 
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
+        // The bounds go in whole. They summarize the per-character metrics, which makes up for
+        // most of what the sampling of charInfos below leaves out.
         result = 31 * result + minBounds.hashCode();
         result = 31 * result + maxBounds.hashCode();
         // The (int) cast sign-extends, so a defaultChar of 65535, stored as -1, adds -1 here
@@ -197,7 +234,34 @@
         result = 31 * result + fontDescent;
         result = 31 * result + nCharInfos;
         result = 31 * result + Arrays.hashCode(properties);
-        result = 31 * result + Arrays.hashCode(charInfos);
+        result = 31 * result + hashCharInfos(charInfos);
+        return result;
+    }
+
+    /**
+     * Hashes a bounded number of entries, spread evenly over the list. The positions depend only on
+     * the length, so equal lists always give equal results. Lists that differ only between the
+     * sampled positions collide, and equals tells them apart. Lists short enough to be read in full
+     * give the same value as Arrays.hashCode.
+     */
+    private static int hashCharInfos(@Nullable RawCHARINFO[] infos)
+    {
+        if(infos == null) return 0;
+
+        // A local and not a static field, since the fields of this class describe the wire layout.
+        final int maxSamples = 64;
+
+        // Rounded up, so that no more than maxSamples entries are read. The step is then made odd:
+        // rows are commonly 256 entries long, and an even step such as 1024 would hit the same
+        // column of every row it visits.
+        int step = (1 + (infos.length - 1) / maxSamples) | 1;
+
+        int result = 1;
+        for(int index = 0; index < infos.length; index += step)
+        {
+            RawCHARINFO info = infos[index];
+            result = 31 * result + (info == null ? 0 : info.hashCode());
+        }
         return result;
     }
 
